Long entries in a text box get cut off today: when the wrapped text is taller than the box, it is drawn from the top and the bottom is clipped, so words silently vanish from the preview and the saved picture. The text should shrink to fit the box, down to a readable minimum, before any clipping happens.

composeText sets the paint to the box's font_Size and wraps the text with a StaticLayout at the box width. It then clips to the box and translates by max(0, (height - layout.getHeight()) / 2). When the wrapped lines are taller than the box, that offset is 0 and the clip removes whatever lies below top + height. The existing comment gives the case: text 120 high in a box 100 high starts at top and loses its bottom 20 pixels. Although each EditText is single-line, users easily type a sentence that wraps into more lines than the box holds. They then get a picture with missing words, and nothing tells them so.

I want to keep font_Size as the preferred size and only reduce it when the layout overflows. After building the first layout, I loop while layout.getHeight() exceeds height and the size is still above a floor. Each pass lowers the size by one pixel, clamped at the floor, sets it on the paint and rebuilds the StaticLayout with the same width and alignment. One-pixel steps are cheap enough, since boxes are few and the text is short. Computing a size directly from the height ratio would be faster, but wrapping changes non-linearly with size, so a ratio guess could still overflow or shrink too far.

The floor is a new constant, MIN_TEXT_SIZE, of 12 template pixels. Text that still overflows at that size is clipped exactly as today, so the vertical-centring comment needs a note that clipping now happens only after shrinking. If font_Size is already at or below the floor, the loop never runs, and the size is never raised. Text that already fits, such as the comment's 40-high text in a 100-high box, keeps its font_Size and still starts 30 below top. For the 120-high case, the size now steps down until the layout is at most 100 high, and the text is centred in the box instead of clipped. The width, colour, typeface and empty-field skip stay as they are.

A test should pin three cases: a fitting text keeps font_Size, an overflowing text ends at a layout height of at most height, and a very long text stops at MIN_TEXT_SIZE.

@@ -69,6 +69,12 @@
      * method also needs result code 11 and a "theResult" extra of "11" before it shares.
      */
     private static final int REQUEST_COMPOUND = 3;
+
+    /**
+     * Smallest text size, in template-picture pixels, that composeText shrinks a box's text to
+     * when it does not fit the box height at font_Size.
+     */
+    private static final float MIN_TEXT_SIZE = 12F;
 
     private Toolbar mToolbar;
     private ImageView mIvTonyong;
@@ -258,18 +264,26 @@
 
             TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(Float.parseFloat(box.getFont_Size()));
+            float textSize = Float.parseFloat(box.getFont_Size());
+            paint.setTextSize(textSize);
             paint.setTypeface(getBoxTypeface(box.getTypeface()));
             // StaticLayout wraps the text at the box width and centres each line horizontally; its
             // height is the total height of the wrapped lines.
             StaticLayout layout = new StaticLayout(text, paint, width,
                     Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            // 文字超出框高时逐步缩小字号，最小到 MIN_TEXT_SIZE
+            while (layout.getHeight() > height && textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+                paint.setTextSize(textSize);
+                layout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            }
             // 文字在框内居中，超出框的部分不画
             canvas.save();
             canvas.clipRect(left, top, left + width, top + height);
             // Vertical centring uses integer division: a box 100 high with text 40 high starts 30
-            // below top. Text 120 high gives max(0, -10) = 0, so it starts at top and the clip
-            // cuts off the bottom.
+            // below top. Text still taller than the box at MIN_TEXT_SIZE gives a negative offset
+            // and max(0, ...) = 0, so it starts at top and the clip cuts off the bottom.
             canvas.translate(left, top + Math.max(0, (height - layout.getHeight()) / 2));
             layout.draw(canvas);
             // Restoring drops this box's clip and translation, so the next box is positioned from
